A recording can only run or end: anyone who wants to leave out a stretch must stop and start a new file. Holding back frames does not help, because the encoder stamps frames with the clock, so the last picture freezes for the whole break. Let another thread pause a recording and continue it later in the same file, and ask whether it is paused. The break should take no time in the video, and playback should be able to seek to where it continues. Frames waiting or arriving during a pause are discarded. Stopping while paused must work, and recordings that are never paused should behave as now.

The only control another thread has over this recorder is stopRequested, and that one is final: the polling loop in run() leaves as soon as it reads true. Everything between start and stop ends up on one continuous timeline. I want an intermediate state in which the thread stays alive and the file stays open, but nothing from that stretch reaches the encoder.

At first sight a producer could pause by simply not offering frames. The renderer hands its bytes over with frameQueue.offer, so skipping that call is easy. It does not work because of how encodeData stamps a frame: the presentation time passed to queueInputBuffer is System.nanoTime() / 1000L, taken at the moment of queueing. The clock keeps running while the producer is silent, so the gap lands in the video as one frozen picture.

Take some numbers. A frame is queued when the clock reads 10.000 s, the user pauses at 10.020 s and continues at 15.020 s, and the next frame is queued at 15.053 s. Under the present lines the two stamps are 10,000,000 and 15,053,000 microseconds, so the earlier picture stands for a little over five seconds. What I want is the second frame at 10,053,000, a gap of 53,000 microseconds, which is exactly the recorded time between them.

So the recorder has to know how long it has been paused and subtract that. I keep the start of the pause in progress and the sum of the finished pauses, both in nanoseconds, and compute the stamp from the clock minus the sum. With no pause the sum is zero and the expression reduces to the value used today, which keeps ordinary recordings on their present timing.

A plain public volatile flag beside stopRequested would match the style of the class, and I considered it. It falls short because pausing is not just a state: the moment it begins and the moment it ends both have to be captured together with the change. If callers wrote a flag, run() would only notice at its next look, up to a 30 ms poll later or longer if it is busy encoding, and the subtracted length would be off by that much. Methods that record the clock at the call itself avoid this, so I go with pauseRecording, resumeRecording and isPaused.

The other route is to stamp frames by count, say one thirtieth of a second each, which would make pauses vanish by themselves. That assumes producers deliver at a steady rate, and encodeData drops a frame whenever no input buffer is available. Playback speed would then drift from real time in recordings that never pause. Keeping the clock and correcting it is the smaller and safer step.

There is a race to settle. The recorder thread may have polled a frame and found the recording running just before another thread pauses it, so encodeData asks for a stamp during the pause. If it used the live clock, a frame queued at 10.025 s in my example would get 10,025,000, while a frame queued right after the resume at 15.021 s would get 10,021,000. Time would go backwards, which the muxer probably rejects. While paused I therefore use the pause start instead of the clock, which gives that late frame 10,020,000 and keeps the order.

Even then two stamps could coincide, for instance if encodeData is called directly more than once during a pause, since it is public. I remember the last stamp handed out and move a repeated or earlier one to a microsecond after it. In normal running the clock has already moved on by more than that, so this stays a guard for the edges of a pause rather than something that shapes the timeline.

Next is what happens to the frames themselves. While paused, run() keeps polling and throws away what it gets, because the producer does not know about the pause and goes on offering. If the thread stopped polling, the queue would fill with pictures from the break. On resume I also clear the queue before the state flips, since a frame may have arrived after the last poll. A single frame already polled at the moment of resuming can still slip through; it is stamped with a valid time after the resume and does no harm.

Frames that were waiting when the pause began are discarded too. Encoding them would be friendlier in theory, but they are only stamped at queueing, so they would all crowd onto the pause start. Losing a short backlog is also what already happens at the end of a recording, where run() clears whatever is left.

The join between the two stretches is a hard cut, so the first picture after it may have little in common with the one before. A sync frame there compresses sensibly and gives players a point to seek to; the regular key-frame interval set with the format is probably too long to rely on. MediaCodec takes such a request through setParameters with a Bundle. It has to be made on the recorder thread, because that thread creates and releases the codec, so resumeRecording only sets a marker and encodeData acts on it. I make the request once an input buffer has been obtained, so a dropped frame does not use it up. The encoder treats it as a request to be met soon, not as a promise for that exact frame.

For locking I use a private object instead of the thread itself. Thread.join waits on the thread's own monitor, and synchronizing on this would mix our state with that. The locked sections are short, and no codec call happens inside them, so a UI thread that pauses never waits for the encoder. Calling pauseRecording twice keeps the first start time, and calling resumeRecording without a pause does nothing, so a double tap cannot distort the sum.

Stopping needs no special case. The loop condition is still read after every poll, and the paused branch uses continue, so setting stopRequested to true, as the countdown does today, ends a paused recording as promptly as a running one. Output the codec still holds at that point is collected only after a further frame is passed to encodeData, so the last few pictures before a pause that ends in a stop may be missing, just as they may be after an ordinary stop. I leave that alone, because it concerns stopping in general.

A test should pin the timeline: record some frames, pause, offer recognisable frames, wait a second or so, resume, record more, and check that the sample times in the file strictly increase and that no gap comes close to the length of the pause. It should also check that the pictures offered during the break are absent, that a second pause and resume add up correctly, that repeated calls change nothing, and that stopping while paused lets the thread finish. A sync sample shortly after the cut is worth checking on a device, since encoders differ in how quickly they respond.

@@ -4,8 +4,9 @@
  * MediaMuxer on it. It also creates a 100-slot frame queue, picks the first encoder that lists the
  * AVC type and builds the encoder format. Producers put byte arrays into frameQueue, and run()
  * starts the codec and feeds each polled frame to encodeData, which queues it and drains finished
- * output into the muxer. Another thread ends recording by setting stopRequested, after which run()
- * releases the codec and muxer.
+ * output into the muxer. Between pauseRecording and resumeRecording polled frames are discarded
+ * instead, and the time in between is left out of the video. Another thread ends recording by
+ * setting stopRequested, paused or not, after which run() releases the codec and muxer.
  */
 package recorder;
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -47,6 +49,24 @@
      * Volatile so that a write from another thread is seen by the polling loop in run().
      */
     public volatile boolean stopRequested;
+    /**
+     * Guards the fields below, which the recorder thread shares with the threads that pause it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * System.nanoTime() at the start of the current pause; only meaningful while paused.
+     */
+    private long pauseStartNs;
+    /**
+     * Summed length of all finished pauses, subtracted from every presentation time.
+     */
+    private long pausedTotalNs;
+    /**
+     * Set on resume and cleared by encodeData when it asks the encoder for a sync frame.
+     */
+    private boolean syncFrameNeeded;
+    private long lastPresentationTimeUs = Long.MIN_VALUE;
 
     public VideoRecordThread(int width, int height, String filePath) throws IOException {
         this.width = width;
@@ -127,6 +147,66 @@
         }
     }
 
+    /**
+     * Leaves everything from this call until resumeRecording out of the video. Frames that are
+     * waiting in the queue or arrive meanwhile are discarded. Does nothing if already paused.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            pauseStartNs = System.nanoTime();
+            paused = true;
+        }
+        Logger.debug("pause video record...");
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing if not paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            // Whatever is queued now was offered before the resume and belongs to the pause.
+            frameQueue.clear();
+            pausedTotalNs += System.nanoTime() - pauseStartNs;
+            syncFrameNeeded = true;
+            paused = false;
+        }
+        Logger.debug("resume video record...");
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private long nextPresentationTimeUs() {
+        synchronized (pauseLock) {
+            // A frame that was polled just before a pause is stamped with the pause start, so it
+            // cannot end up later than the first frame after the resume.
+            long nowNs = paused ? pauseStartNs : System.nanoTime();
+            long timeUs = (nowNs - pausedTotalNs) / 1000L;
+            if (timeUs <= lastPresentationTimeUs) {
+                timeUs = lastPresentationTimeUs + 1;
+            }
+            lastPresentationTimeUs = timeUs;
+            return timeUs;
+        }
+    }
+
+    private boolean takeSyncFrameRequest() {
+        synchronized (pauseLock) {
+            boolean needed = syncFrameNeeded;
+            syncFrameNeeded = false;
+            return needed;
+        }
+    }
+
     public final void encodeData(byte[] data) {
         // A poll that timed out passes null here, so that call returns without draining output;
         // output is only collected after a frame is queued.
@@ -137,13 +217,19 @@
         //将帧数据放入input buffer
         int index = codec.dequeueInputBuffer(10000);
         // The input dequeue waits up to 10,000 µs; if no buffer frees up, the frame is dropped.
-        // The presentation time is System.nanoTime() in microseconds at queueing, not a frame
-        // count.
+        // The presentation time is System.nanoTime() in microseconds at queueing, less the time
+        // spent paused, not a frame count.
         if (index >= 0) {
             ByteBuffer inputBuffer = codec.getInputBuffer(index);
             inputBuffer.clear();
             inputBuffer.put(data);
-            codec.queueInputBuffer(index, 0, data.length, System.nanoTime() / 1000L, 0);
+            if (takeSyncFrameRequest()) {
+                // The picture jumps after a pause, so players get a point to seek to there.
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(params);
+            }
+            codec.queueInputBuffer(index, 0, data.length, nextPresentationTimeUs(), 0);
         } else {
             Logger.warn("encode input data:" + "no input buffer available, drop the input data!");
         }
@@ -204,6 +290,11 @@
         while (!stopRequested) {
             try {
                 data = frameQueue.poll(30, TimeUnit.MILLISECONDS);
+                if (isPaused()) {
+                    // Polling goes on during a pause so that the queue does not fill up with
+                    // frames that must not be recorded.
+                    continue;
+                }
                 encodeData(data);
             } catch (InterruptedException e) {
                 Logger.debug("video record thread -- wait for input data...");
